The peer validity check in TCFLocatorPeerManager handles its failures poorly. If an agent refuses the connection, the channel closes without ever opening, but the check still waits out the full 5-second limit before giving up. If the check is abandoned because its thread is interrupted, the peer is disposed as though it were dead. This happens when another candidate has already passed the first-match search, or when the overall search window runs out.

The check should settle as soon as the channel closes before opening. Disposal should be kept for peers that are really unreachable or unresponsive. A valid but slower agent should not be torn down just because the search stopped waiting for it.

The check works like this today. `isPeerValid` builds a `TCFTask<Boolean>` with a 5000 ms limit and opens a fresh channel to the peer. It registers a listener whose `onChannelOpened` closes the channel, looks up the service and calls `done`. The `onChannelClosed` callback only removes the listener. So when the channel closes with an error before it ever opened, nothing settles the task. A peer whose agent process has died, or whose port refuses connections, costs the caller the whole five seconds, and only then is it reported invalid.

The second weakness is in how `task.get()` is guarded. It sits in a single `catch (Exception e)`, and everything that falls through is treated as a dead peer. The code then disposes it on the dispatch thread through `((AbstractPeer)peer).dispose()`. That catch also swallows `InterruptedException`.

Interruption is routine here. `getRunningPeers` runs the checks through `invokeAny` when `stopWithFirstValidMatch` is set, and through `invokeAll` with a 10-second window otherwise. Both executor methods cancel unfinished futures with interruption. `invokeAny` does it as soon as one callable returns a peer, and `invokeAll` does it when its timeout expires. A worker still blocked in `task.get()` then takes the generic catch and disposes its peer.

`doFindOrLaunchPeer` uses exactly the first-match path. So every other candidate that was still being probed at the moment of the first success gets disposed, even though nothing is known to be wrong with it. Disposal tears down proxies and services on all channels of that peer. That is far too strong a reaction to "we stopped waiting".

The fix has three parts.

First, `onChannelClosed` settles the task when it is not yet done. The close notification arrives either after our own `close()`, by which point `onChannelOpened` has already called `done`, or because the channel failed. In the failure case it reports the closing `Throwable` through `error`, or a plain exception when the error is null. I use `error` rather than `done(false)` on purpose. It sends the outcome down the same path the timeout takes today, so a peer that cannot be reached is still disposed, as it is now after five seconds. It just happens without the wait.

Second, `onChannelOpened` reads the remote service before calling `close()`, and only calls `done` when the task is not already done. Reading after closing probably works with the current channel implementation, but it depends on the service table outliving the close. Reading first removes that dependence at no cost. The `isDone()` guard matters for a new reason. The task can now be settled from outside: by its own timeout, or by a cancelled caller. A channel that opens late must then be closed quietly rather than completing a finished task a second time. `TCFTask` probably asserts against that.

Third, `task.get()` gets a dedicated `catch (InterruptedException e)`. That branch cancels the task, restores the thread's interrupt status and returns false without disposing. Cancelling the task is what lets a channel that opens later hit the `isDone()` guard and simply be closed. Restoring the interrupt keeps the executor's cancellation meaningful to anything further up that worker's stack. Returning false keeps the callable's contract as it is: it throws `OperationCanceledException`, and `invokeAny` or `invokeAll` already treat that as a non-match. All remaining exceptions still fall through to disposal: the execution failure from a closed channel, the timeout, and anything `run` throws.

The code suggests other ways to do this, and I reject them. One is to shorten the 5000 ms limit so refused connections cost less. That trades away slow but healthy agents and still waits for no reason when the failure is already known. Another is to stop disposing altogether on any failure. That would keep dead peers and their watchdogs alive, which the existing comment says disposal exists to prevent. A third is to change `getRunningPeers` to cancel without interruption. That would leave workers blocked for the full limit after the search is over. Distinguishing the cause inside `isPeerValid` keeps every caller's behaviour intact and fixes the cause where it arises.

Some cases need care. The reused-channel branch, which calls `getChannelForPeer` and checks an already open channel, settles synchronously inside `run`, so it needs no guard. A null error in `onChannelClosed` before opening still means we never got a service table, so I treat it as unreachable too. A thread interrupted before it even reaches `task.get()` throws at once, takes the new branch and leaves the peer alone, which is right, since nothing was learned.

`findAgents` and `doFindOrLaunchPeer` keep their signatures and return types. The only thing callers notice is which peers survive a search and how fast refusals settle. The factory in `ITCFPeerManager` still constructs this class by default and needs nothing new. The comments at the `invokeAny` and `invokeAll` calls should say that interrupted checks leave their peers undisposed. The javadoc and the comment above `task.get()` must stop claiming that any failure disposes the peer.

Take an agent that has exited, leaving a stale locator entry on a local address. Today `getRunningPeers` validates it, `openChannel` fails, `onChannelClosed(error)` only detaches, and after 5000 ms `task.get()` throws. The peer is disposed and false is returned. With the new lines, `onChannelClosed` sees `isDone()` false and calls `error(error)`. `task.get()` then throws an `ExecutionException` immediately, the peer is disposed and false is returned, with the outcome unchanged and the wait gone.

Take instead two local candidates, A and B, found by `doFindOrLaunchPeer`, where A's channel opens and reports `RunControl` while B's is still connecting. Today `invokeAny` returns A and cancels B's future. B's worker catches the `InterruptedException` in the generic handler and disposes B. With the new lines, B's worker cancels its task, re-interrupts itself and returns false, so B stays intact. If B's channel opens afterwards, `onChannelOpened` reads the service, closes the channel and skips `done`.

A test should pin down several things. A peer whose channel closes with an error before opening must make `isPeerValid` return false well before the limit, and must still be disposed. Interrupting the calling thread while it waits must return false, leave the peer undisposed and keep the interrupt flag set. A late `onChannelOpened` after cancellation must close the channel without failing.

@@ -203,7 +203,8 @@
                 {
                     // invokeAny returns the first peer to pass validation within 10 seconds
                     // overall. If none passes, or time runs out, the exception is swallowed and
-                    // the result is empty.
+                    // the result is empty. Checks still running at that point are interrupted;
+                    // their peers are left undisposed.
                     IPeer peer = executor.invokeAny(validityCallables, 10, TimeUnit.SECONDS);
                     if (peer != null)
                     {
@@ -224,7 +225,8 @@
                 try
                 {
                     // Tasks still running after 10 seconds are cancelled. Their futures then throw
-                    // CancellationException and are left out of the result.
+                    // CancellationException and are left out of the result. Cancelling interrupts
+                    // the checks, which leaves those peers undisposed.
                     List<Future<IPeer>> validityFutures = executor.invokeAll(validityCallables, 10, TimeUnit.SECONDS);
                     for (Future<IPeer> future : validityFutures)
                     {
@@ -269,17 +271,23 @@
 
     /**
      * Opens a channel to the given peer to check whether it registers a given service name. That should be
-     * sufficient to consider it valid. The check is performed quite fast with a timeout of 5 seconds.
+     * sufficient to consider it valid. The check is performed quite fast with a timeout of 5 seconds, and ends
+     * at once if the channel closes before it opens.
+     * <p>
+     * A peer whose channel cannot be opened, or that does not answer in time, is disposed. A check abandoned
+     * because the calling thread is interrupted reports <code>false</code> but leaves the peer intact and
+     * restores the thread's interrupt status.
      *
      * @param peer
      * @param serviceName
      *
-     * @return
+     * @return <code>true</code> if the peer registers the service
      */
     protected boolean isPeerValid(final IPeer peer, final String serviceName)
     {
-        // Runs on the dispatch thread with a 5000 ms limit. An unanswered channel open counts as
-        // invalid once the limit expires.
+        // Runs on the dispatch thread with a 5000 ms limit. A channel that closes before opening
+        // settles the check at once; an unanswered channel open counts as invalid once the limit
+        // expires.
         @SuppressWarnings("serial")
         TCFTask<Boolean> task = new TCFTask<Boolean>(5000)
         {
@@ -311,14 +319,15 @@
                         @Override
                         public void onChannelOpened()
                         {
+                            // Read the remote services while the channel is still open, then
+                            // release it.
+                            boolean hasService = channel.getRemoteService(serviceName) != null;
                             channel.close();
-                            if (channel.getRemoteService(serviceName) != null)
+                            // The task may already be settled by its timeout or by a cancelled
+                            // caller; the channel is closed either way.
+                            if (!isDone())
                             {
-                                done(true);
-                            }
-                            else
-                            {
-                                done(false);
+                                done(hasService);
                             }
                         }
 
@@ -328,6 +337,12 @@
                             // Detaches on close so the temporary channel leaves no listener
                             // behind.
                             channel.removeChannelListener(this);
+                            // Closing before onChannelOpened settled the task means the peer could
+                            // not be reached. Report it now rather than waiting for the timeout.
+                            if (!isDone())
+                            {
+                                error(error != null ? error : new Exception("Channel to peer closed before it was opened"));
+                            }
                         }
 
                         @Override
@@ -343,13 +358,22 @@
 
         try
         {
-            // Any failure, including the 5 s timeout, falls through to disposing the peer and
-            // reporting it invalid.
+            // Any other failure, such as a channel that closed before opening or the 5 s timeout,
+            // falls through to disposing the peer and reporting it invalid.
             return task.get();
         }
+        catch (InterruptedException e)
+        {
+            // The caller gave up on this check, e.g. invokeAny cancelling the remaining checks once
+            // one peer passed. That says nothing about this peer, so it is not disposed. Settling
+            // the task lets a channel that opens later be closed without reporting a result.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
         catch (Exception e)
         {
-            // ignore
+            // unreachable or too slow: dispose below
         }
         // dispose this peer completely.
         // it will dispose all proxies, services, etc, from all channels;
